The quantity stepper only has a lower bound. There is no way to cap the quantity, so a recharge count can be pushed or typed as high as the user likes. Typing a number too long for an int leaves that text in the field while the stored quantity keeps its old value. At the largest int, plus wraps around and is reported as a decrease. Callers need an optional upper limit that works like the minimum for both clicks and typing. The minus and plus buttons should also look disabled when they cannot change the value, which today they never do.

The stepper keeps one number, `num`, which mirrors the last value the text watcher accepted. Both buttons only call `setText`. The watcher parses the text, pushes anything below `minimum` back up to `minimum`, and reports real changes to the listener. That single path is the good part of the design, and I want to keep it. The weakness is that the path only knows about a floor. Nothing limits the value from above, so a caller that must cap a quantity has nowhere to put that limit.

There are two concrete defects that come from having no ceiling. The first is in the catch branch. The field only accepts digits, so the one way `Integer.parseInt` can fail on non-empty text is overflow. Typing "99999999999" today throws, the watcher returns, and the field keeps showing eleven nines while `num` quietly stays at its old value. What the user sees and what the listener last reported no longer agree. The second is in the plus listener. It computes `num + 1` with no guard, so at `Integer.MAX_VALUE` it produces "-2147483648". That parses fine, falls below the minimum and is replaced by the minimum. The listener then hears about a huge drop with `isDelete` true after a tap on plus.

I want a `maximum` field next to `minimum`, defaulting to `Integer.MAX_VALUE`. With that default a caller who never sets it gets today's behaviour for every value that fits in an int. Callers such as the recharge page, which call `setMinimum(1)` and `setText("1")`, keep receiving the same values. A public `setMaximum` mirrors `setMinimum`. It affects later checks and does not lower the current value, the same way `setMinimum` does not raise it. Keeping the two setters symmetric seems more valuable than having one of them silently rewrite the field.

In the watcher, the obvious move is to copy the `value < minimum` block into a `value > maximum` block. That breaks when a caller sets a maximum below the minimum. Take a value below the minimum: it becomes the minimum, the minimum is above the maximum so it becomes the maximum, the maximum is below the minimum again, and the re-entrant `setText` calls recurse until the stack overflows. So I compute one target, `Math.max(minimum, Math.min(value, maximum))`. If it differs from the parsed value, I replace the text with it and return. On the second pass the text already equals that target, because clamping a clamped value is a no-op even when the bounds are inverted. The recursion always ends after one extra pass. When the bounds cross, minimum wins, and I say so in the comment.

For overflow, I replace any non-empty, digits-only text that fails to parse with `maximum`. Such text is larger than any int and therefore larger than any maximum. The second pass then parses normally and goes through the bounded check like any other value. `TextUtils.isDigitsOnly` returns true for an empty string, so I test the length first. Empty text keeps today's treatment: it is left alone while the user is still typing. A caller could pass odd text such as letters through `setText`, and the digits-only test keeps that case on the old path too.

The plus listener gets the mirror of the guard the minus listener already has: it only calls `setText` when `num < maximum`. With the default maximum this removes the wraparound. At `Integer.MAX_VALUE`, plus now does nothing instead of producing a negative number.

The second half of the request is feedback. Minus at the minimum is silently a no-op today, and the button looks exactly like a working one. I add a small `updateButtons` that enables minus when `num > minimum` and plus when `num < maximum`. It greys the text of a disabled button with the same colour the borders already use. Disabled views do not run their click listeners, but I keep the guards inside the listeners anyway so the logic does not rest on the visual state.

`updateButtons` must run wherever its inputs change. That means once in the constructor after the buttons exist, inside the watcher right after `num = value`, and in both setters. I place the watcher call before the listener fires, so a listener that inspects the view sees buttons that already match the new value. In the constructor, `num` and `minimum` both start at 0, so minus starts greyed and plus active. That is a visible change for every screen using the stepper, and it is the intended one.

The colours become two constants beside the fields. I leave the existing `button` helper alone. It still sets the dark text colour, which `updateButtons` then overrides as needed.

Here is one worked example, with minimum 1, num 3 and a maximum of 5. Today, appending a 9 gives "39", `num` becomes 39 and the listener gets (39, false). Under the new lines, the bounded value is 5, the field is rewritten to "5", the second pass accepts it, and the listener gets (5, false). Plus is then greyed and minus stays active.

A second example shows that no spurious event fires. With num already 5 and maximum 5, typing "59" clamps back to "5". The second pass parses 5, which equals `num`, so the listener is not called at all. The same reasoning already held for the floor, and the existing comment example still holds unchanged: minimum 1, num 3, typing 0 gives 1 with `isDelete` true.

A third example is overflow with the default maximum. Typing "99999999999" today leaves that text and keeps `num`. Now the field becomes "2147483647", and that value is reported as an increase over the previous `num`.

I update the file header, the class doc, the field comment and the comment above the parse so none of them still describe a floor-only control or claim that every unparseable text is left alone.

Tests should pin down a few things. Clicks and typed values stop at the maximum. Overflowing digits become the maximum. Plus at `Integer.MAX_VALUE` with the default maximum leaves the value unchanged and fires nothing. A maximum set below the minimum settles on the minimum without recursing. The enabled state of both buttons should be checked after construction, after each accepted change, and after each setter call.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper built in code: a minus button, a numeric EditText and a plus button, laid out
  * in a row. Both buttons only call setText. The text watcher on the field is the one place that
- * parses the text, enforces the minimum and updates num, so typed and clicked changes follow the
- * same path. The listener is called only when the parsed value differs from num, with a flag
- * saying whether it went down.
+ * parses the text, keeps it between the minimum and the maximum and updates num, so typed and
+ * clicked changes follow the same path. The listener is called only when the parsed value differs
+ * from num, with a flag saying whether it went down. A button that cannot change the value from
+ * num, minus at the minimum or plus at the maximum, is disabled and greyed.
  */
 package com.elrarix.wakepaikehu.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +24,7 @@
 import android.widget.TextView;
 
 /**
- * 数量加减控件：减号、可输入的数量、加号。数量不小于 minimum
+ * 数量加减控件：减号、可输入的数量、加号。数量不小于 minimum，不大于 maximum
  */
 public class AddOrLessView extends LinearLayout {
 
@@ -30,10 +32,17 @@
     private EditText number;
     private TextView add;
     /**
-     * minimum defaults to 0. num mirrors the last value the field accepted and is changed only by
-     * the text watcher.
+     * Text colours of a button that can and cannot change the value.
+     */
+    private static final int ENABLED_COLOR = Color.parseColor("#333333");
+    private static final int DISABLED_COLOR = Color.parseColor("#C4C4C4");
+    /**
+     * minimum defaults to 0 and maximum to Integer.MAX_VALUE, so without setMaximum every value
+     * an int can hold is allowed. num mirrors the last value the field accepted and is changed
+     * only by the text watcher.
      */
     private int minimum = 0;
+    private int maximum = Integer.MAX_VALUE;
     private int num = 0;
     private TextChangedListener textChangedListener;
 
@@ -62,6 +71,8 @@
         addView(less, new LayoutParams(size, size));
         addView(number, new LayoutParams(dp(50), size));
         addView(add, new LayoutParams(size, size));
+        // num and minimum both start at 0, so minus starts disabled.
+        updateButtons();
 
         less.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,7 +88,10 @@
             @Override
             public void onClick(View v) {
                 // Goes through setText, so num changes only once the watcher accepts the new text.
-                setText(String.valueOf(num + 1));
+                // Does nothing at the maximum, which also keeps num + 1 from overflowing.
+                if (num < maximum) {
+                    setText(String.valueOf(num + 1));
+                }
             }
         });
         number.addTextChangedListener(new TextWatcher() {
@@ -94,16 +108,26 @@
                 int value;
                 try {
                     // Empty or non-numeric text is left alone, and num keeps its last value.
+                    // Digits too many for an int are handled below.
                     value = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
+                    // A run of digits too long for an int is above any maximum, so it is replaced
+                    // by maximum; the second pass then parses it and checks it as usual.
+                    if (s.length() > 0 && TextUtils.isDigitsOnly(s)) {
+                        setText(String.valueOf(maximum));
+                    }
                     // 正在输入（如已清空）时不处理
                     return;
                 }
-                // A value below minimum is replaced by minimum. That setText calls the watcher
-                // again, which then accepts minimum as a normal change. For example, with minimum
-                // 1 and num 3, typing 0 turns the field to 1 and reports 1 with isDelete true.
-                if (value < minimum) {
-                    setText(String.valueOf(minimum));
+                // A value outside minimum..maximum is replaced by the nearest bound. That setText
+                // calls the watcher again, which then accepts the bound as a normal change. For
+                // example, with minimum 1 and num 3, typing 0 turns the field to 1 and reports 1
+                // with isDelete true; with maximum 5 and num 3, entering 9 turns it to 5 and
+                // reports 5 with isDelete false. If maximum is below minimum, minimum wins, so
+                // the second pass always accepts its own text.
+                int bounded = Math.max(minimum, Math.min(value, maximum));
+                if (bounded != value) {
+                    setText(String.valueOf(bounded));
                     return;
                 }
                 // An unchanged value, such as typing the same number again, does not call the
@@ -111,6 +135,8 @@
                 if (value != num) {
                     boolean isDelete = value < num;
                     num = value;
+                    // Refreshed before the listener runs, so it sees buttons matching num.
+                    updateButtons();
                     if (textChangedListener != null) {
                         textChangedListener.onTextChanged(num, isDelete);
                     }
@@ -123,8 +149,20 @@
      * 最小数量
      */
     public void setMinimum(int minimum) {
-        // Affects only later checks; the current value is not raised to the new minimum.
+        // Affects only later checks; the current value is not raised to the new minimum. The
+        // buttons are refreshed at once.
         this.minimum = minimum;
+        updateButtons();
+    }
+
+    /**
+     * 最大数量
+     */
+    public void setMaximum(int maximum) {
+        // Affects only later checks; the current value is not lowered to the new maximum. The
+        // buttons are refreshed at once. A maximum below the minimum is overruled by the minimum.
+        this.maximum = maximum;
+        updateButtons();
     }
 
     public void setText(String text) {
@@ -135,6 +173,20 @@
 
     public void setTextChangedListener(TextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
+    }
+
+    /**
+     * 到达边界时按钮置灰且不可点
+     */
+    private void updateButtons() {
+        // Compared with num, the last accepted value, not with text that is still being typed.
+        setButtonEnabled(less, num > minimum);
+        setButtonEnabled(add, num < maximum);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? ENABLED_COLOR : DISABLED_COLOR);
     }
 
     private TextView button(String text, int size) {
